UiFlowRow breaks when its parent measures it with an unspecified width and gives no usable size. The children are then measured against a limit of zero or less, so they collapse to nothing or each take a line of their own. In that case the row should let its children take their natural width and put them on one line. Rows measured with a real width, or with a usable size hint, must keep wrapping as they do today.

In onMeasure, max is the size from widthMeasureSpec minus the horizontal padding, and the mode of the spec is not read for it. That is correct for EXACTLY and AT_MOST. With UNSPECIFIED, however, the parent sets no limit, and the size is at best a hint that may be 0. The present code takes that 0 as a real bound and passes it to every child as AT_MOST.

Take hGap 8, no padding, and three children that would each like to be 40 wide, measured with UNSPECIFIED and size 0. Today max is 0, so a child that respects its bound reports width 0. After the first child w is 8, and 8 + 0 is greater than 0, so the second child wraps, and so does the third. The result is three lines with no width. With 10 of padding on each side max becomes -20, which is not a meaningful size for makeMeasureSpec at all. If the limit is instead treated as absent, the children report 40 each, w goes 48, 96, 144, nothing wraps, and the line is 136 wide without its trailing gap.

I use Int.MAX_VALUE as max for the unlimited case, because the existing wrap comparison then never succeeds and needs no second condition. The children must not receive that value as an AT_MOST size, though. A plain view that takes all the space it is offered would become enormous, and the value does not fit in the size bits of a measure spec anyway. They get an UNSPECIFIED width spec instead, which is what the row itself was given. The spec is the same for all children, so I build it once before the loop.

The simplest rule would be to ignore the size whenever the mode is UNSPECIFIED. I prefer to keep a hint that leaves room inside the padding, because some scrolling containers pass their own width that way, and a row there wraps sensibly today. An UNSPECIFIED size of 100 without padding therefore still gives max 100, and the third child of 40 still wraps because 96 + 40 is greater than 100. Only a hint that leaves zero or less counts as no limit. EXACTLY and AT_MOST keep the same arithmetic even when the padding uses up the whole width, since there the parent really has set a bound.

onLayout derives its own max from the final bounds, so it needs no change: at a width of 136 the third child starts at 96 and ends exactly at the edge. The constructor also stays as it is, so callers that pass their two gaps are unaffected. A test should measure three fixed-width children with an unspecified size of 0, with and without padding, and expect a single line. It should also pin the wrapping at 100 for AT_MOST and for an unspecified hint of 100.

@@ -9,14 +9,19 @@
  */
 class UiFlowRow(ctx: Context, private val hGap: Int, private val vGap: Int) : ViewGroup(ctx) {
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width available for children, inside the padding.
-        val max = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Width available for children, inside the padding; Int.MAX_VALUE when there is no limit.
+        val max = widthLimit(widthMeasureSpec)
+        // A child may be as wide as the row but no wider. Without a limit the child gets none
+        // either: a huge AT_MOST size would blow up a child that fills whatever it is offered.
+        val childWidthSpec =
+            if (max == Int.MAX_VALUE) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            else MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
         var usedW = 0; var usedH = 0; var lineH = 0; var w = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            // A child may be as wide as the row but no wider; height is unconstrained.
-            child.measure(MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            // Height is unconstrained.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             // Wrap only when the line already holds something. A child wider than the row then
             // sits alone on its line instead of leaving an empty line above. With max 100, hGap 8
             // and widths 40, 40, 40: w goes 48, then 96, and the third wraps because 96 + 40 >
@@ -34,6 +39,18 @@
             resolveSize(usedW + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(usedH + lineH + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Width a line may take under [widthMeasureSpec], inside the padding, or [Int.MAX_VALUE]
+     * when the parent sets no limit and everything goes on one line.
+     */
+    private fun widthLimit(widthMeasureSpec: Int): Int {
+        val inner = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // An unspecified width carries only a hint, often 0. A hint that leaves room is still
+        // worth wrapping at; one that leaves none says nothing about the space there is.
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && inner <= 0
+        return if (unlimited) Int.MAX_VALUE else inner
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
